Several illustration screens are dead ends. For the booking-failed, can't-track-cab and technical-issue categories, both buttons have empty click handlers. Back presses are ignored, so a user who lands there cannot leave. A screen started without any category also shows buttons that do nothing. The call button fails silently too: if the phone permission is refused, tapping it has no effect.

Every button on this screen should lead somewhere. The three failure categories should behave like the network-down screen. A missing category should close the screen at once. A refused call permission should still let the user reach the support line.

The activity picks one IllustrationCategory, from saved state or from the intent extra under BundleKey.ILLUSTRATION_TYPE, and fills in the title, image, message and two buttons in a switch. onBackPressed is overridden with an empty body, so the only ways out are the click listeners set in that switch. The header comment says so directly: the screen closes only through these handlers.

That makes any empty handler a trap. For BOOKING_NOT_THROUGH, CAB_CANT_TRACK and TECHNICAL_ISSUE, the switch sets the button texts and then attaches listeners whose lambdas have empty bodies. Take CAB_CANT_TRACK. The user sees the can't-track illustration, taps the solid button and nothing happens. The border button does nothing either, and back is swallowed. The only escape is leaving the app. The same holds when no category arrives at all. The existing comment says the views keep their layout defaults and the buttons get no listeners, and since the whole switch sits under `if (null != illustrationCategory)`, nothing else runs.

The third dead end is in the call path. call13CABS checks CALL_PHONE. When the permission is missing it calls requestPhonePermission and returns. onRequestPermissionsResult calls back into call13CABS only when `grantResults.length == 1` and the single result is PERMISSION_GRANTED, and its comment states that a denial does nothing. Once the user picks "don't ask again", every later tap goes straight to the request, the system answers with a denial at once, and the button looks dead. That affects NETWORK_DOWN today and would affect any category I wire to the call.

For the three failure categories I need actions, and the file already has a pattern. NETWORK_DOWN uses the solid button to reach the support line via call13CABS. Its border button does `setResult(RESULT_OK); finish();`. CANCEL_BOOKING also returns RESULT_OK from its border button. So in this activity, the border button means handing a positive result back to the caller, and the solid button is the primary action. I give BOOKING_NOT_THROUGH, CAB_CANT_TRACK and TECHNICAL_ISSUE the same pair: solid calls call13CABS, and border sets RESULT_OK and finishes.

I considered a new result protocol instead, with an extra naming which button was pressed, the way the location category reports a Splash.LOCATION_SELECT name. But the location case needs that extra only because both of its choices return RESULT_OK. Here the two buttons already differ in kind, a call versus a result, so a plain RESULT_OK is enough. The caller does not need a new key to parse. WhereIsMyCabWithConfirmedActivity starts this activity, probably with the can't-track category. If it checks for RESULT_OK, it now actually receives one when the user taps the border button. Before, it received nothing because the screen never closed.

For the missing category, I add an else branch to the existing null check that calls finish() without setResult. The caller gets RESULT_CANCELED, which is what it already gets when the CANCEL_BOOKING solid button finishes without a result. Showing an empty layout whose buttons cannot work is worse than closing. Calling finish() inside onCreate is allowed, and the activity is torn down without becoming interactive. I keep the `if (null != illustrationCategory)` wrapper rather than re-indenting the whole switch under an early return. The else sits after the switch's closing brace, and I rewrite the comment above the check to point to it.

For the refused permission, ACTION_DIAL is the obvious fallback. It opens the dialer with the number filled in and needs no permission, so the user can still reach support with one more tap. I add a small method that builds an ACTION_DIAL intent and starts it. It catches ActivityNotFoundException and shows the same popupDialogManager error message call13CABS already uses. A device without a dialer then gets the same wording as one without a call handler.

onRequestPermissionsResult calls this fallback when exactly one result came back and it is not granted. An empty grantResults array means the request was interrupted, not answered, so it still does nothing, as the old comment described. The request code check against 111 stays as it is.

Both the direct call and the dialer need the same tel: URI. The literal currently sits inline in call13CABS. I move it into a private constant next to REQUEST_LOCATION_SETTINGS so the two paths cannot drift apart. call13CABS then sets the constant as its data, so the call itself is unchanged.

Several comments become false and need fixing. The header says buttons finish, call or open settings, and that the screen closes only through the handlers. It should now mention the dialer fallback and the immediate close without a category. The call13CABS javadoc and the comment in the NETWORK_DOWN solid handler both say onRequestPermissionsResult makes the call later. They should also say it opens the dialer when the permission is refused. The comment about layout defaults before the null check is replaced as described above.

Two example inputs show the difference. Started with TECHNICAL_ISSUE and the phone permission already refused permanently: today, tapping solid does nothing at all, while tapping border does nothing either. With the change, tapping solid ends in a denial that starts ACTION_DIAL with the support number, and tapping border finishes the screen with RESULT_OK. Started with an intent carrying no extras and no saved state: today the default layout stays up indefinitely. With the change, the activity finishes during onCreate and the caller sees RESULT_CANCELED.

CANCEL_BOOKING and LOCATION_SERVICE are left exactly as they are. That includes LOCATION_SERVICE's button disabling and its onActivityResult handling of REQUEST_LOCATION_SETTINGS. NETWORK_DOWN's listeners are untouched apart from its comment. It benefits from the dialer fallback only through onRequestPermissionsResult.

A test should pin down the following:
- Each of the three formerly empty categories: a solid click ends in call13CABS, so a call intent when permission is granted, and a border click finishes with RESULT_OK.
- A launch with no extras finishes immediately with RESULT_CANCELED.
- onRequestPermissionsResult with code 111 and a single denied result starts an ACTION_DIAL intent.
- The same code with an empty result array starts nothing.
- A request code other than 111 is still ignored.

@@ -2,10 +2,12 @@
  * Full-screen message for one IllustrationCategory, with a title, picture, text and two buttons
  * whose labels and actions depend on the category. The category comes from saved state after
  * recreation, otherwise from the launching intent, and is saved again in onSaveInstanceState.
- * Buttons finish the screen with or without RESULT_OK, place a phone call, or open location
- * settings. For location, the choice between turning location on and entering it manually goes
- * back in the result intent, keyed by the Splash.LOCATION_SELECT class name. Back presses are
- * ignored, so the screen closes only through these handlers.
+ * Every button of every category has an action: it finishes the screen with or without
+ * RESULT_OK, places a phone call (opening the dialer instead when the call permission is
+ * refused), or opens location settings. For location, the choice between turning location on and
+ * entering it manually goes back in the result intent, keyed by the Splash.LOCATION_SELECT class
+ * name. Back presses are ignored, so the screen closes only through these handlers, or at once
+ * when it is started without a category.
  */
 package com.landavo.base.v5.activity.illustration;
 
@@ -37,6 +39,11 @@
      */
     public static final int REQUEST_LOCATION_SETTINGS = 9999;
 
+    /**
+     * Support line as a tel: URI, shared by the direct call and the dialer fallback.
+     */
+    private static final String SUPPORT_LINE_URI = "tel:" + "132227";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title)
@@ -74,8 +81,9 @@
                 }
             }
         }
-        // With no category from either source, the views keep their layout defaults and the
-        // buttons get no listeners.
+        // With no category from either source there is nothing to show and no button would get a
+        // listener, so the else branch at the end closes the screen straight away instead of
+        // leaving the user on a page that cannot be left.
         if (null != illustrationCategory) {
             switch (illustrationCategory) {
 
@@ -105,7 +113,8 @@
                     borderButton.setText(R.string.network_down_illustrated_border_button_text);
                     solidButton.setOnClickListener((view) -> {
                         // May first ask for the phone permission, in which case
-                        // onRequestPermissionsResult makes the call later.
+                        // onRequestPermissionsResult makes the call later, or opens the
+                        // dialer if the permission is refused.
                         call13CABS();
                     });
                     borderButton.setOnClickListener((view) -> {
@@ -119,10 +128,14 @@
                     message.setText(R.string.booking_not_through_illustrated_messagee);
                     solidButton.setText(R.string.booking_not_through_illustrated_solid_button_text);
                     borderButton.setText(R.string.booking_not_through_illustrated_border_button_text);
-                    solidButton.setOnClickListener((view) -> {
-
-                    });
-                    borderButton.setOnClickListener((view) -> {
+                    // Same actions as NETWORK_DOWN: the solid button reaches the support line and
+                    // the border button hands control back to the caller with RESULT_OK.
+                    solidButton.setOnClickListener((view) -> {
+                        call13CABS();
+                    });
+                    borderButton.setOnClickListener((view) -> {
+                        setResult(RESULT_OK);
+                        finish();
                     });
                     break;
                 case CAB_CANT_TRACK:
@@ -131,10 +144,14 @@
                     message.setText(R.string.cab_cant_track_illustrated_messagee);
                     solidButton.setText(R.string.cab_cant_track_illustrated_solid_button_text);
                     borderButton.setText(R.string.cab_cant_track_illustrated_border_button_text);
-                    solidButton.setOnClickListener((view) -> {
-
-                    });
-                    borderButton.setOnClickListener((view) -> {
+                    // Same actions as NETWORK_DOWN: the solid button reaches the support line and
+                    // the border button hands control back to the caller with RESULT_OK.
+                    solidButton.setOnClickListener((view) -> {
+                        call13CABS();
+                    });
+                    borderButton.setOnClickListener((view) -> {
+                        setResult(RESULT_OK);
+                        finish();
                     });
                     break;
                 case LOCATION_SERVICE:
@@ -167,13 +184,20 @@
                     message.setText(R.string.technical_issue_illustrated_messagee);
                     solidButton.setText(R.string.technical_issue_illustrated_solid_button_text);
                     borderButton.setText(R.string.technical_issue_illustrated_border_button_text);
-                    solidButton.setOnClickListener((view) -> {
-
-                    });
-                    borderButton.setOnClickListener((view) -> {
+                    // Same actions as NETWORK_DOWN: the solid button reaches the support line and
+                    // the border button hands control back to the caller with RESULT_OK.
+                    solidButton.setOnClickListener((view) -> {
+                        call13CABS();
+                    });
+                    borderButton.setOnClickListener((view) -> {
+                        setResult(RESULT_OK);
+                        finish();
                     });
                     break;
             }
+        } else {
+            // Finishing without setResult returns RESULT_CANCELED to the caller.
+            finish();
         }
     }
 
@@ -183,8 +207,9 @@
     }
 
     /**
-     * Calls the fixed number only when CALL_PHONE is granted; otherwise it asks for the permission
-     * and returns, and onRequestPermissionsResult makes the call later.
+     * Calls the support line only when CALL_PHONE is granted; otherwise it asks for the permission
+     * and returns, and onRequestPermissionsResult either makes the call later or, when the
+     * permission is refused, falls back to the dialer.
      */
     protected void call13CABS() {
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)
@@ -194,8 +219,22 @@
         }
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + "132227"));
+            callIntent.setData(Uri.parse(SUPPORT_LINE_URI));
             startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "We couldn't make the call right now. Please try again later.", null);
+        }
+    }
+
+    /**
+     * Opens the dialer with the support line filled in. ACTION_DIAL needs no permission, so the
+     * user can still reach support after refusing CALL_PHONE.
+     */
+    protected void dialSupportLine() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(SUPPORT_LINE_URI));
+            startActivity(dialIntent);
         } catch (ActivityNotFoundException e) {
             popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, "We couldn't make the call right now. Please try again later.", null);
         }
@@ -219,10 +258,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 111) {
-            // Calls only when the single requested permission was granted; a denial, or an empty
-            // result from a cancelled request, does nothing.
+            // Calls when the single requested permission was granted. A denial opens the dialer
+            // instead, so the button still leads somewhere; an empty result from a cancelled
+            // request does nothing.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 call13CABS();
+            } else if (grantResults.length == 1) {
+                dialSupportLine();
             }
         }
     }
